The numeric keypad lets the user type any number of digits, even when the number is already above the allowed maximum. The mistake only comes out when accept is pressed, and then the user has to delete digits and try again. In the "#", "C" and "A" modes, a digit key should be disabled and visibly dimmed whenever pressing it would take the number above the maximum. This should hold from the moment the dialog opens and follow every digit and backspace. Other modes keep all their keys, leading zeros stay allowed, and accept still checks the number.

Each digit button has its own click handler, and all ten do the same thing: they append one character to `edtNumGrs`. None of them looks at `maxDeg`, and the comment above them says outright that there is no length limit. The limit only matters in the accept handler, where the text is parsed into `kns` and compared with `kns > maxDeg`. The dialog therefore knows the highest acceptable number from the start, but it uses that knowledge only after the user has finished typing.

A concrete case is mode "#" with `maxDeg` 604, which is how callers open the page dialog. Today the user can press 6, 0 and 5, and the field shows "605". On accept, `kns` is 605, the comparison with 604 is true, and the number is refused while the dialog stays open. With the new behaviour the field shows "60" after two presses, and the keys 5 to 9 are disabled at that point, because 605 to 609 are above 604. The keys 0 to 4 still work, so 600 to 604 can be typed as before.

The second case is a small limit in mode "A", say `maxDeg` 3. At present all ten keys are live when the dialog opens, so 7 can be typed and is only refused on accept. In the new version 4 to 9 are already dimmed on opening. After pressing 2, every key is disabled, because even 20 is above 3. This is why the key state has to be computed once before the dialog is shown and not only after the first press.

The rule for a key is simple: append its digit to the current text, parse the result, and allow the key if the value is not above `maxDeg`. This is the exact complement of the comparison in the accept handler, so the keys and the final check agree at the boundary. It is also safe to decide one digit at a time. Appending a digit never makes a non-negative number smaller, so a prefix that is already too large cannot lead back to an allowed number.

I considered limiting the length of the text to the number of digits in `maxDeg`. That would be shorter, but it is wrong in both directions. With 604 it would still let "999" through, and it would reject "0007", which the present code accepts and parses as 7. Comparing values handles both cases, and it leaves leading zeros alone: after "0", the digits that fit under the limit are still available.

Another way would be to leave the keys active and show the existing message as soon as a press goes too far. I prefer disabling them, because a toast on every wrong press is noisy and still leaves the user to work out which digits would have fitted. Dimmed keys answer that question before the press. The cost is that the too-large message is no longer reached through the keypad in the three modes. That seems acceptable, since callers already put the limit in the title, for example "Sayfaya Git (0-604)".

The limit must not be applied to every `kontKrk`. The class comment gives "#", "C" and "A" their own messages, and the accept handler branches on `kontKrk` inside the `kns > maxDeg` check. A caller with some other mode probably falls through that branch and gets its number reported even above `maxDeg`. Disabling keys there would take away input that works today, so `SinirVar` returns true only for the three named modes, and `RakamUygun` allows every digit otherwise.

Parsing needs to be shared. The accept handler turns text that does not fit an `Int` into `Int.MAX_VALUE`, so "99999999999" counts as 2147483647 and is above any ordinary limit. If the key rule parsed in its own way, the two could drift apart at that edge. I therefore move the expression into `SayiAl` and call it from both places. The value of `kns` for any given text stays the same.

The ten separate button variables get in the way here, because the update has to visit all the keys together. I replace them with one list, `rakamTuslari`, in which the position of a button equals its digit. The ten handlers then become a single loop that appends the index. The text produced is the same as before, since appending the `Int` 7 to a `String` gives the same character as appending "7". The order of the ids now carries meaning, so I state that in a comment next to the list.

Backspace has to refresh the keys as well, otherwise they would stay dimmed after the user makes room. With 604 and "61" in the field, every digit is disabled, because 610 is already too large. Deleting the 1 leaves "6", and all ten keys must come back, because 60 to 69 are within the limit. The refresh goes after the `if`/`else` in the backspace handler, so that it runs both when a character is dropped and when the field ends up empty.

A `TextWatcher` on the field would catch every change in one place. It needs three overrides and an import, though, while only the digit and backspace handlers have to trigger a refresh here. Two explicit calls plus the initial one are easier to follow. If `edtNumGrs` can also be edited from a system keyboard, which I should check in the layout, the keys could lag behind such an edit. The accept check would still refuse the number in the three limited modes.

For that reason I leave the comparison in the accept handler as it is, and only correct its comment to say that it is now a last safeguard. The handler also checks nothing but the upper bound, so 0 in mode "C" is accepted today even though callers title that dialog "Cüze Git (1-30)". I leave that alone, because a lower bound is a separate decision about which numbers are valid and not about what can be typed.

Setting `isEnabled` to false stops the clicks, but whether it also looks different depends on the button style, which may use a fixed background. I therefore set `alpha` alongside it, 0.3 for a disabled key and 1.0 for an enabled one, so that the state is visible whatever the theme does. The constructor does not change, so existing calls such as `NumpadDlgShow(contxt,"C","Cüze Git (1-30)", 30,"", this).Show()` still compile and pick up the new behaviour without any work.

A test should pin the boundary first: with "#" and 604, the text "60" leaves 4 enabled and disables 5. It should also check that `maxDeg` 3 dims 4 to 9 as soon as the dialog opens, that backspace from "61" to "6" enables every key again, and that "00" followed by 7 is still possible under 604. One more case should open the dialog with a mode outside the three and confirm that no key is ever disabled. Finally, accepting "604" should still report 604 to the listener together with "#".

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad dialog, checks the typed number and reports it to a NumpadDlgClick
  * listener. Show inflates the layout, wires the digit, backspace, close and accept buttons to one
- * text field, then shows the dialog at 65% of the display width. On accept, empty or too-large
- * input is refused with a toast from Mesaj, and the dialog stays open. The close and accept
+ * text field, then shows the dialog at 65% of the display width. In the "#", "C" and "A" modes a
+ * digit key is disabled and dimmed while pressing it would take the number above the maximum. On
+ * accept, empty or too-large input is refused with a toast from Mesaj, and the dialog stays open.
+ * The close and accept
  * buttons dismiss the dialog before calling the listener; cancelling with back or an outside tap
  * calls no listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * kontKrk picks the mode, and "#", "C" and "A" each get their own messages; maxDeg is the highest
- * number accepted; sureAdi appears only in the "A" message.
+ * number accepted in those three modes, and also decides which digit keys are usable there;
+ * sureAdi appears only in the "A" message.
  */
 class NumpadDlgShow
     (val ctxt: Context,
@@ -50,16 +53,19 @@
         val btnNumVg = dlgView.findViewById<View>(R.id.btn_NumVg) as ImageView
         val btnNumTm = dlgView.findViewById<View>(R.id.btn_NumTm) as ImageView
 
-        val btnNum00 = dlgView.findViewById<View>(R.id.btn_Num00) as Button
-        val btnNum01 = dlgView.findViewById<View>(R.id.btn_Num01) as Button
-        val btnNum02 = dlgView.findViewById<View>(R.id.btn_Num02) as Button
-        val btnNum03 = dlgView.findViewById<View>(R.id.btn_Num03) as Button
-        val btnNum04 = dlgView.findViewById<View>(R.id.btn_Num04) as Button
-        val btnNum05 = dlgView.findViewById<View>(R.id.btn_Num05) as Button
-        val btnNum06 = dlgView.findViewById<View>(R.id.btn_Num06) as Button
-        val btnNum07 = dlgView.findViewById<View>(R.id.btn_Num07) as Button
-        val btnNum08 = dlgView.findViewById<View>(R.id.btn_Num08) as Button
-        val btnNum09 = dlgView.findViewById<View>(R.id.btn_Num09) as Button
+        // The position in this list is the digit itself, so the order of the ids matters.
+        val rakamTuslari: List<Button> = listOf(
+            R.id.btn_Num00,
+            R.id.btn_Num01,
+            R.id.btn_Num02,
+            R.id.btn_Num03,
+            R.id.btn_Num04,
+            R.id.btn_Num05,
+            R.id.btn_Num06,
+            R.id.btn_Num07,
+            R.id.btn_Num08,
+            R.id.btn_Num09
+        ).map { id -> dlgView.findViewById<View>(id) as Button }
 
         // Build the dialog
         val dialog = AlertDialog.Builder(ctxt, R.style.myDlgThemeNorm)
@@ -76,20 +82,21 @@
             } else {
                 edtNumGrs.text = ""
             }
+            // A shorter number may make disabled digits usable again.
+            TuslariGuncelle(rakamTuslari, edtNumGrs.text.toString())
         }
 
-        // Digits are appended as text with no length limit; leading zeros stay, so "007" is later
-        // parsed as 7.
-        btnNum00.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "0" }
-        btnNum01.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "1" }
-        btnNum02.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "2" }
-        btnNum03.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "3" }
-        btnNum04.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "4" }
-        btnNum05.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "5" }
-        btnNum06.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "6" }
-        btnNum07.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "7" }
-        btnNum08.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "8" }
-        btnNum09.setOnClickListener { edtNumGrs.text = edtNumGrs.text.toString() + "9" }
+        // Digits are appended as text; leading zeros stay, so "007" is later parsed as 7. Each
+        // press changes which digits may follow, so the keys are updated every time.
+        rakamTuslari.forEachIndexed { rakam, tus ->
+            tus.setOnClickListener {
+                edtNumGrs.text = edtNumGrs.text.toString() + rakam
+                TuslariGuncelle(rakamTuslari, edtNumGrs.text.toString())
+            }
+        }
+        // A small maximum rules out some digits before anything is typed, e.g. maxDeg 3 leaves
+        // only 0 to 3 usable.
+        TuslariGuncelle(rakamTuslari, edtNumGrs.text.toString())
 
         // Tool Bar Kapat Button Click
         btnNumVg.setOnClickListener {
@@ -113,10 +120,10 @@
                 }
                 return@setOnClickListener
             } else {
-                // Input too long for an Int counts as above maxDeg.
-                kns = txt.toIntOrNull() ?: Int.MAX_VALUE
-                // Only the upper bound is checked, e.g. with maxDeg 30, input "31" keeps the
-                // dialog open.
+                kns = SayiAl(txt)
+                // Only the upper bound is checked. In the three known modes the digit keys
+                // already stop at maxDeg, so this is the last safeguard, e.g. with maxDeg 30,
+                // input "31" keeps the dialog open.
                 if (kns > maxDeg) {
                     when (kontKrk) {
                         "#" -> {
@@ -145,6 +152,38 @@
         dialog.window!!.setLayout((display.width * 0.65).toInt(), LayoutParams.WRAP_CONTENT)
     }
 
+    // Only these modes refuse numbers above maxDeg; any other mode reports every number to the
+    // listener, so its keys must never be disabled.
+    private fun SinirVar(): Boolean {
+        return when (kontKrk) {
+            "#", "C", "A" -> true
+            else -> false
+        }
+    }
+
+    // Input too long for an Int becomes Int.MAX_VALUE, so it counts as above any smaller maxDeg.
+    // Used by both the digit keys and the accept button, so that they agree.
+    private fun SayiAl(txt: String): Int {
+        return txt.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    // Tells whether rakam may follow the typed text, e.g. with maxDeg 604, "60" may be followed
+    // by 4 but not by 5.
+    private fun RakamUygun(grs: String, rakam: Int): Boolean {
+        if (!SinirVar()) return true
+        return SayiAl(grs + rakam) <= maxDeg
+    }
+
+    // Enables or disables each digit key for the typed text. The alpha makes the state visible
+    // even if the button style looks the same when disabled.
+    private fun TuslariGuncelle(tuslar: List<Button>, grs: String) {
+        tuslar.forEachIndexed { rakam, tus ->
+            val uygun = RakamUygun(grs, rakam)
+            tus.isEnabled = uygun
+            tus.alpha = if (uygun) 1.0f else 0.3f
+        }
+    }
+
     // Every validation message is shown as a toast through gTools.ToastMesaj.
     fun Mesaj(msg: String, bck: String = "K") {
         gTools.ToastMesaj(ctxt, msg)
